Converting Arabic text that contains the lam-alef ligature chars 0xFEF5 to 0xFEFC silently loses a letter: each comes out as the single byte for lam, and nothing records which alef stood beside it. Callers need a way to convert an array so that both letters survive, as c2bCp8859_6Expanded, with a choice between reading order and left-to-right display order. Because the output can then be longer than the input, they also need expandedOffsetsCp8859_6 to tell them where each char's bytes begin. The existing conversions must keep returning exactly what they return today.

The problem sits in the last filled stretch of index2. Indices 595 to 602 serve low bytes 245 to 252 of the shared block, and every one of them holds (byte) 228. For high byte 0xFE those are the chars 0xFEF5 to 0xFEFC, the lam-alef ligatures. In ISO 8859-6, 228 is lam on its own. The character set has no ligature code, so the table settles for the first letter and the second one disappears.

That is worse than a cosmetic approximation. The eight chars cover four different alefs: with madda above, with hamza above, with hamza below, and plain. All of them collapse onto the same byte, so a word containing one is misspelled after conversion, and nothing downstream can tell which alef is missing or even that one is.

Take the input {0xFEF7, 0xFEFB}. Today each char goes through the single-char method once, reads index 350 + 247 = 597 and 350 + 251 = 601, and the result is {228, 228}: two lams and no alef. What a reader of the text expects is lam, alef with hamza above, lam, alef, which in reading order is {228, 195, 228, 199}.

The table alone cannot repair this. An index2 entry is one byte, and the single-char method returns one byte, so there is no room for a second letter. Picking a different byte for those slots would only swap which letter is lost.

Making the existing array method grow its result is the tempting alternative, and I reject it. Its javadoc promises an array of the same length, position for position. Callers probably size buffers or line up attributes by that promise, and a longer result would break them without any compile error. So the same-length method stays as it is, and the expansion goes into c2bCp8859_6Expanded, which a caller picks deliberately. The javadoc of the old method should say plainly that it keeps only the lam and point to the other one.

The second letters need somewhere to live. I follow the way the class already works: a small table built in the constructor and then assigned to a final field. ligatureAlefs has eight entries, addressed by the char minus 0xFEF5. The values are 194 for the madda pair, 195 for hamza above, 197 for hamza below and 199 for plain alef, each twice because every kind has an isolated and a final form. The lam itself still comes from the single-char method, so 228 is not written down a second time.

Order is the one real design question. Text held in reading order wants lam first and alef second. Text already laid out for display from left to right has the alef on the left, so the alef byte has to come first there or the pair reads backwards. The char array does not say which arrangement it holds, and guessing from its content would be fragile. The caller knows, so it passes a boolean, visualOrder. With it set, the same example gives {195, 228, 199, 228}. The flag affects only the two bytes inside a pair; the sequence of the input chars is never rearranged.

Once the length can change, a caller that tracks a cursor or a field boundary by index loses its bearings. I therefore want expandedOffsetsCp8859_6 to return, for each char, the index of its first output byte, plus one last entry holding the total length. For {0xFEF7, 0xFEFB} that is {0, 2, 4}. The final entry also lets a caller check whether the result fits a fixed-size field before converting anything.

The conversion itself should use those offsets rather than count separately. It takes the array size from the last entry and each write position from the entry for its char. That way the positions reported to the caller and the positions actually written cannot drift apart, and the rule about which chars take two bytes lives in one private test, isLamAlef. The price is a temporary int array per call, which I accept for the simpler guarantee.

The test for a ligature has to look at the whole char, not at its low byte. The shared block serves many high bytes, so a char such as 0x20F5 also lands on index 595 and comes back as 228. It is not a ligature, and inventing an alef beside it would make a poor answer worse. Comparing against 0xFEF5 and 0xFEFC inclusive keeps 0x20F5 at one byte. I leave that aliasing alone, since it is a separate matter and existing results are to stay put.

There is a sign trap nearby. The single-char method takes a short, and these chars are above 0x7FFF, so as shorts they are negative. I keep the value as a char for the range test and for the subtraction, where it promotes to a positive int, and cast to short only when calling the single-char method, whose javadoc states that a negative short gives the same result as the char with that bit pattern.

The remaining edges follow naturally. An empty array gives offsets {0} and an empty byte array. A null argument fails with NullPointerException when its length is read, just as the existing array method documents. An array without ligatures yields the same bytes as the same-length method under either order, because every char then takes one slot and the same mapped value. Two ligatures in a row must not overlap, which the running offsets take care of.

Several comments become false or incomplete and have to move along. The class comment counts two tables as the only state, the constructor comment speaks of both tables and both fields, and the remark before index2 is assigned says both fields are set there. The top comment describes a single array method. I also want the comment over indices 595 to 602 to say where the matching alef is found, since that is where somebody would look when puzzled by eight identical bytes.

A test should run all eight ligatures through the new conversion in both orders and compare the pairs, masked to 194, 195, 197 and 199 beside 228. It should pin 0xFEF4 and 0xFEFD as one byte each, to hold both ends of the range, and 0x20F5 as one byte too. It should check that the last offset equals the result length for a mixed array, that the empty array works, and that the same-length method still returns a lone 228 for 0xFEFB, so the old contract is fixed alongside the new one.

@@ -2,14 +2,16 @@
  * Converts characters to single bytes through a fixed two-level lookup table that the constructor
  * builds. index1 gives, for each high byte of a char, a starting offset into index2, and index2
  * holds the output bytes. Neither table is written after the constructor finishes. The array
- * method calls the single-char method once per element. The single-char method adds the char's low
+ * method calls the single-char method once per element and keeps the length. The expanding array
+ * method does the same, but writes each lam-alef ligature char as two bytes and takes the alef from
+ * a third small table, ligatureAlefs. The single-char method adds the char's low
  * byte to the offset chosen by its high byte and returns the byte stored at that index; any slot
  * never assigned yields byte 0, the array default.
  */
 package com.ibm.vgj.cso.bidi.converters;
 
 /**
- * The two tables are the only state, so one instance can serve repeated conversions without
+ * The three tables are the only state, so one instance can serve repeated conversions without
  * rebuilding them.
  */
 public class CharToByteCp8859_6 {
@@ -25,10 +27,22 @@
      * from two blocks.
      */
     private final byte[]  index2;
-
-    /**
-     * Rebuilds both tables with several hundred assignments on every new instance; the conversion
-     * methods depend on both fields being set.
+    /**
+     * Alef byte of each lam-alef ligature char, addressed as the char minus LAM_ALEF_FIRST. index2
+     * gives only the lam for these chars, so the other half of the pair is kept here.
+     */
+    private final byte[]  ligatureAlefs;
+
+    /**
+     * First and last of the eight chars that hold a lam and an alef in one: four kinds of alef,
+     * each with an isolated and a final form.
+     */
+    private static final int LAM_ALEF_FIRST = 0xFEF5;
+    private static final int LAM_ALEF_LAST  = 0xFEFC;
+
+    /**
+     * Rebuilds all three tables with several hundred assignments on every new instance; the
+     * conversion methods depend on all three fields being set.
      */
     public CharToByteCp8859_6() {
 
@@ -682,7 +696,8 @@
         index2Table[593] = (byte) 234;
         index2Table[594] = (byte) 234;
         // Indices 595..602 are reachable only through the shared block (low bytes 245..252) and
-        // all return (byte) 228; 603..605 stay unset and return 0.
+        // all return (byte) 228; 603..605 stay unset and return 0. For high byte 0xFE these are the
+        // lam-alef ligatures, and 228 is only their lam; the alef is in ligatureAlefs below.
         index2Table[595] = (byte) 228;
         index2Table[596] = (byte) 228;
         index2Table[597] = (byte) 228;
@@ -692,14 +707,34 @@
         index2Table[601] = (byte) 228;
         index2Table[602] = (byte) 228;
 
-        // Both fields are set only at the end of the constructor, after every entry is written.
+        // Assigned only here, after every entry is written.
         index2 = index2Table;
+
+        // Entry n belongs to char 0xFEF5 + n; the isolated and the final form of a ligature follow
+        // each other and share one alef.
+        byte[] ligatureAlefsTable = new byte[LAM_ALEF_LAST - LAM_ALEF_FIRST + 1];
+
+        // alef with madda above
+        ligatureAlefsTable[0] = (byte) 194;
+        ligatureAlefsTable[1] = (byte) 194;
+        // alef with hamza above
+        ligatureAlefsTable[2] = (byte) 195;
+        ligatureAlefsTable[3] = (byte) 195;
+        // alef with hamza below
+        ligatureAlefsTable[4] = (byte) 197;
+        ligatureAlefsTable[5] = (byte) 197;
+        // plain alef
+        ligatureAlefsTable[6] = (byte) 199;
+        ligatureAlefsTable[7] = (byte) 199;
+
+        ligatureAlefs = ligatureAlefsTable;
     }
 
     /**
      * Returns a new array of the same length with one byte per char, position for position. A null
      * argument throws NullPointerException when its length is read, and an empty array yields an
-     * empty result.
+     * empty result. A lam-alef ligature char (0xFEF5..0xFEFC) keeps only its lam here, because one
+     * byte cannot hold both letters; c2bCp8859_6Expanded keeps the alef as well.
      */
     public byte [] c2bCp8859_6 (char unicharArray[]) {
 
@@ -712,6 +747,65 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Converts like the same-length array method, except that each lam-alef ligature char becomes
+     * two bytes, so the result can be longer than the argument. The chars themselves are never
+     * reordered; visualOrder only decides the order inside a pair.
+     *
+     * @param unicharArray the chars to convert; null throws NullPointerException
+     * @param visualOrder  false if the array is in reading order, which puts the lam first; true if
+     *                     it is laid out for display from left to right, which puts the alef first
+     * @return a new array whose length is the last entry of expandedOffsetsCp8859_6
+     */
+    public byte [] c2bCp8859_6Expanded (char unicharArray[], boolean visualOrder) {
+
+        int  [] offsets   = expandedOffsetsCp8859_6(unicharArray);
+        byte [] byteArray = new byte[offsets[unicharArray.length]];
+
+        for (int i=0;i<unicharArray.length;i++) {
+            char unichar = unicharArray[i];
+            int  offset  = offsets[i];
+            // For a ligature this is the lam.
+            byte mapped  = c2bCp8859_6( (short) unichar);
+
+            if (!isLamAlef(unichar)) {
+                byteArray[offset] = mapped;
+            } else if (visualOrder) {
+                byteArray[offset]     = ligatureAlefs[unichar - LAM_ALEF_FIRST];
+                byteArray[offset + 1] = mapped;
+            } else {
+                byteArray[offset]     = mapped;
+                byteArray[offset + 1] = ligatureAlefs[unichar - LAM_ALEF_FIRST];
+            }
+        }
+
+        return byteArray;
+    }
+
+    /**
+     * Tells where c2bCp8859_6Expanded puts each char: entry i is the index of the first byte of
+     * char i. One more entry at the end holds the total number of bytes, so the result is one
+     * longer than the argument. The order chosen for the pairs makes no difference here.
+     */
+    public int [] expandedOffsetsCp8859_6 (char unicharArray[]) {
+
+        int [] offsets = new int[unicharArray.length + 1];
+
+        for (int i=0;i<unicharArray.length;i++) {
+            offsets[i + 1] = offsets[i] + (isLamAlef(unicharArray[i]) ? 2 : 1);
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Compares the whole char, not just its low byte: other high bytes share the block that holds
+     * the ligatures, but their chars are no ligatures.
+     */
+    private static boolean isLamAlef(char unichar) {
+        return unichar >= LAM_ALEF_FIRST && unichar <= LAM_ALEF_LAST;
     }
 
     /**
